The ticket title code for a KDS batch reads as though it goes through every model, yet only the first one ever decides the title and the transfer flag. Make that rule plain to read, because the flag is easy to misjudge. Titles and flag values must stay the same.

getInvoiceName walks kdsPrintModelList with a for loop whose last statement is an unconditional break, so the body runs at most once. The loop is really a way of saying "take the first model if there is one". A reader has to reach the break at the bottom to learn that, and until then it looks as if later models could overwrite the name or isTransfer. The comment above the method even has to explain the loop in order to explain the rule.

I replace the loop with what it means: return the parent's name when the list is empty, otherwise read the first model and decide from it. The early return keeps the empty case separate, and the rest of the method then needs no nesting. I considered working out isTransfer somewhere else, such as the constructor, since setting a flag in a method that returns a name is awkward. That would change when the flag takes its value, which is a behaviour question and not a simplification, so the assignment stays here.

Take a batch whose first model has isPei true and whose second has isMake true. Today the loop picks the pei_cai_dan string, sets isTransfer to false and breaks before the second model; the new lines read only element 0 and give the same name and the same false. With a first model that is neither kind, the parent's name is kept and isTransfer becomes true in both forms. With an empty list, both return the parent's name and leave isTransfer as it was.

A null list fails with a NullPointerException in either form, as does a null first element, so I add no new guard. The method comment mentions the loop, so its opening sentence has to change too. A test should pin down the mixed batch in both orders, a batch of neither kind, and the empty list with isTransfer set beforehand to false, to show that it is left alone.

@@ -77,7 +77,7 @@
     }
 
     /**
-     * Only the first model decides the title, because the loop breaks after one pass: a "pei"
+     * Only the first model of the batch decides the title and isTransfer: a "pei"
      * model gets the side-dish ticket name, a "make" model gets the make-ticket name, and any
      * other model keeps the parent's name. With an empty list the parent's name is returned and
      * isTransfer is left unchanged.
@@ -85,18 +85,19 @@
     @Override
     protected String getInvoiceName() {
         String name = super.getInvoiceName();
-       for (KDSPrintModel kdsPrintModel: kdsPrintModelList){
-           if(kdsPrintModel.isPei()){
-               name = I18nUtils.getString(R.string.pei_cai_dan);
-           }else if(kdsPrintModel.isMake()){
-               name = I18nUtils.getString(R.string.order_print_ticket_make);
-           }
-           // isTransfer ends up true only when the first model is neither kind, for example
-           // isPei=false and isMake=false; isPei=true gives false, which makes addFieldValue print
-           // the change and remaining counts and keeps zero-count dishes on the ticket.
-           isTransfer = !kdsPrintModel.isPei() && !kdsPrintModel.isMake();//非配菜单、制作单显示已传菜
-           break;
-	    }
+        if (kdsPrintModelList.isEmpty()) {
+            return name;
+        }
+        KDSPrintModel firstModel = kdsPrintModelList.get(0);
+        if (firstModel.isPei()) {
+            name = I18nUtils.getString(R.string.pei_cai_dan);
+        } else if (firstModel.isMake()) {
+            name = I18nUtils.getString(R.string.order_print_ticket_make);
+        }
+        // isTransfer ends up true only when the first model is neither kind, for example
+        // isPei=false and isMake=false; isPei=true gives false, which makes addFieldValue print
+        // the change and remaining counts and keeps zero-count dishes on the ticket.
+        isTransfer = !firstModel.isPei() && !firstModel.isMake();//非配菜单、制作单显示已传菜
         return name;
     }
 
